The splash tests check each ad-page behaviour on only one of the two pages. Timeout is tested only on the landscape page, and skip and missing network only on the portrait page. None of the checks proves that MainActivity is opened exactly once. A skip followed by the ad's own timeout could open it twice and still pass. Leaving too early would also pass, as would a launcher or router that starts more than one screen, or a pause alone.

Every ad-page case should run on both pages and pin down exactly one start of MainActivity, at the right moment.

The file tests a launcher, a router and two ad pages. It drives them through Robolectric and reads each started intent with getNextStartedActivity, which removes what it returns. The helper nextStarted wraps that call. It returns the class of the oldest unread intent, or null when the queue is empty. So one call only proves that something of a given class was started first. It says nothing about whether a second intent is waiting behind it.

The tests never ask that second question. In landscapePageShowsAdThenTimesOutToMain, the test idles the main looper for five seconds and reads one intent, expecting MainActivity. In portraitPageSkipReachesMain, the test clicks the ad view and reads one intent. It never lets the clock run afterwards, so a timeout that still fires after a skip and starts MainActivity again goes unnoticed. A splash page that opens the game twice is a real, visible bug: two MainActivity instances stacked on each other. This is the failure a splash flow with both a skip path and a timer is most prone to. The same holds for the no-network case and for pause followed by resume. Each reads one intent and stops.

The second gap is coverage across the two pages. PAGES exists and lists both ad pages, and its comment says loops run the same checks on each. Yet the timeout test builds only UnifiedSplashDetailsLandscapeActivity. The skip test and the no-network test build only UnifiedSplashPortraitActivity. The two pages are separate activities with separate code, so a broken timeout on the portrait page or a broken skip on the landscape page would pass today.

The third gap is timing. The timeout test idles for exactly five seconds in one step. A page that left after one second would pass just as well, because the assertion only looks after the full five seconds. The comment says five seconds equals the ad's 5000 ms display time. The test should therefore show that the page is still up a little before that and leaves at it.

The router checks have the same single-read weakness. routeFromLauncher reads one intent from the launcher and one from the router and returns the second. A router that started both ad pages would still return the first one and pass the orientation tests. routerWithoutLauncherOpensLandscapePage also never asserts that the router finishes, although routeFromLauncher asserts that on the normal path.

My plan is to add one helper that states the MainActivity contract once: assertWentToMainOnce. It reads the next intent and expects MainActivity, asserts that the page is finishing, then idles the main looper for another five seconds, the full display time again, and asserts that nothing more was started. Idling a further full display time covers the realistic way a second start sneaks in, which is a timer still pending after the page already left. Every path that must reach MainActivity then ends with this helper, so timeout, skip, missing network and pause-then-resume all carry the same once-only guarantee.

I move PAGES up beside the helpers, ahead of the tests that now loop over it, and adjust its comment so it speaks of the loops in the tests below. The timeout, skip and no-network tests become loops over PAGES, each building the page with type.asSubclass(Activity.class) the way the existing loops already do. I rename them to describe both pages. No other file refers to test method names, so the rename is safe.

In the timeout loop, after setup I still expect one child in container_splash_ad_view and nothing started. Then I idle four seconds and expect nothing started, the page not finishing and the ad view still there. Then I idle one more second and hand over to the helper, followed by the existing check that the container is empty. Take the landscape page as an example. Today, after idleFor of five seconds, nextStarted returns MainActivity and the test ends. With the new lines, after four seconds nextStarted returns null and isFinishing is false. After the fifth second it returns MainActivity, then five more seconds later it returns null. For the portrait page, today nothing about the timeout runs at all. With the new lines it goes through the same sequence.

For skip, the click on the only ad view is followed by the helper. Consider a page whose click handler starts MainActivity but leaves the display timer running. Today nextStarted returns MainActivity and the test passes. With the new lines the helper idles five seconds, the timer fires, nextStarted returns a second MainActivity instead of null, and the test fails, which is the point.

For missing network, I set the active network info to null once before the loop, since the connectivity shadow is shared by both builds. I also assert that the container stays empty, because the ad reports failure instead of a view. The existing comment already says so, and I reword it for both pages.

For pause and resume, I split the chained pause().resume() call. After pause alone, nothing must have been started and the page must not be finishing. The header describes the MainActivity hand-off as a pause followed by resume, not a pause by itself. Only after resume does the helper run. This also makes sure a page cannot pass by reacting to onPause alone.

For the routers, routeFromLauncher asserts that the launcher has nothing left after the handoff to UnifiedSplashActivity. It keeps the router's chosen page in a local, asserts that the router has nothing further queued, and returns the chosen class. Its Javadoc gains the exactly-one clause so it stays true. routerWithoutLauncherOpensLandscapePage gains the same empty-queue check and an isFinishing assertion, matching the normal path.

One edge case is the shared main looper clock inside the loops. The second page is built after the first page's idling, but its ad timer starts at its own setup, so the relative four-plus-one seconds still hold. The extra five seconds in the helper can only deliver pending work for pages already finished, and nextStarted reads per activity, so one page's intents never leak into another page's assertions. Another is the no-network helper call. Even with no ad view, a timer might have been armed before the failure arrived. Idling after the hand-off also pins down that such a timer must not start MainActivity again. I leave backIsIgnoredOnlyWhileAdIsShown as it is, since it already covers both pages and says nothing about MainActivity. Every existing assertion survives; they only gain stricter neighbours.

@@ -49,9 +49,27 @@
     }
 
     /**
+     * Both ad pages; the loops in the tests below run the same checks on each.
+     */
+    private static final Class<?>[] PAGES = {
+            UnifiedSplashDetailsLandscapeActivity.class, UnifiedSplashPortraitActivity.class};
+
+    /**
+     * Asserts that the page has started MainActivity and finished, then lets the ad's 5000 ms
+     * display time run out once more and asserts that nothing else was started, so a later
+     * timeout cannot open MainActivity a second time.
+     */
+    private static void assertWentToMainOnce(Activity page) {
+        assertEquals(MainActivity.class, nextStarted(page));
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(page));
+    }
+
+    /**
      * Drives the launch path under the current qualifiers and returns the page the router chose,
-     * asserting on the way that the launcher set ProtocolActivity.activity and finished, and that
-     * the router finished after choosing.
+     * asserting on the way that the launcher set ProtocolActivity.activity and finished, that the
+     * router finished after choosing, and that each of them started exactly one activity.
      */
     private static Class<?> routeFromLauncher() {
         Activity launcher = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
@@ -59,10 +77,15 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UnifiedSplashActivity.class, shadowOf(next).getIntentClass());
+        // The launcher hands off once; a second start would open the router twice.
+        assertNull(nextStarted(launcher));
         // Built with the launcher's intent, so the router receives exactly what the launcher sent.
         Activity router = Robolectric.buildActivity(UnifiedSplashActivity.class, next).setup().get();
         assertTrue(router.isFinishing());
-        return nextStarted(router);
+        Class<?> chosen = nextStarted(router);
+        // The router opens exactly one ad page, never both.
+        assertNull(nextStarted(router));
+        return chosen;
     }
 
     /**
@@ -89,53 +112,61 @@
         ProtocolActivity.activity = null;
         Activity router = Robolectric.buildActivity(UnifiedSplashActivity.class).setup().get();
         assertEquals(UnifiedSplashDetailsLandscapeActivity.class, nextStarted(router));
-    }
-
-    @Test
-    public void landscapePageShowsAdThenTimesOutToMain() {
-        // setup() lets the ad answer, so the container already holds its one ad view while nothing
-        // has been started yet.
-        Activity page = Robolectric.buildActivity(UnifiedSplashDetailsLandscapeActivity.class).setup().get();
-        ViewGroup container = page.findViewById(R.id.container_splash_ad_view);
-        assertEquals(1, container.getChildCount());
-        assertNull(nextStarted(page));
-
-        // Five seconds equals the ad's 5000 ms display time, so the time-over callback fires now;
-        // the page must then start MainActivity, finish and empty the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class, nextStarted(page));
-        assertTrue(page.isFinishing());
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void portraitPageSkipReachesMain() {
-        Activity page = Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        ViewGroup container = page.findViewById(R.id.container_splash_ad_view);
-        // The ad's only view takes the click as a skip, which must lead straight to MainActivity
-        // without waiting for the timeout.
-        container.getChildAt(0).performClick();
-        assertEquals(MainActivity.class, nextStarted(page));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void portraitPageWithoutNetworkReachesMain() {
+        assertNull(nextStarted(router));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void adPagesShowAdThenTimeOutToMain() {
+        for (Class<?> type : PAGES) {
+            // setup() lets the ad answer, so the container already holds its one ad view while
+            // nothing has been started yet.
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ViewGroup container = page.findViewById(R.id.container_splash_ad_view);
+            assertEquals(1, container.getChildCount());
+            assertNull(nextStarted(page));
+
+            // One second short of the ad's 5000 ms display time the page must still be showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(nextStarted(page));
+            assertFalse(page.isFinishing());
+            assertEquals(1, container.getChildCount());
+
+            // The last second completes the display time, so the time-over callback fires now; the
+            // page must then start MainActivity once, finish and empty the container.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertWentToMainOnce(page);
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void adPagesSkipReachesMain() {
+        for (Class<?> type : PAGES) {
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ViewGroup container = page.findViewById(R.id.container_splash_ad_view);
+            // The ad's only view takes the click as a skip, which must lead straight to
+            // MainActivity without waiting for the timeout, and the timeout that follows must not
+            // start it again.
+            container.getChildAt(0).performClick();
+            assertWentToMainOnce(page);
+        }
+    }
+
+    @Test
+    public void adPagesWithoutNetworkReachMain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the ad reports failure instead of a view, so the page must go to
-        // MainActivity during setup.
+        // With no active network the ad reports failure instead of a view, so each page must go to
+        // MainActivity during setup with its container left empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity page = Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        assertEquals(MainActivity.class, nextStarted(page));
-        assertTrue(page.isFinishing());
-    }
-
-    /**
-     * Both ad pages; the loops below run the same checks on each.
-     */
-    private static final Class<?>[] PAGES = {
-            UnifiedSplashDetailsLandscapeActivity.class, UnifiedSplashPortraitActivity.class};
+        for (Class<?> type : PAGES) {
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            ViewGroup container = page.findViewById(R.id.container_splash_ad_view);
+            assertEquals(0, container.getChildCount());
+            assertWentToMainOnce(page);
+        }
+    }
 
     @Test
     public void backIsIgnoredOnlyWhileAdIsShown() {
@@ -159,10 +190,14 @@
         for (Class<?> type : PAGES) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
-            // Pause followed by resume alone, with no timeout or click, must send the page to
-            // MainActivity.
-            controller.pause().resume();
-            assertEquals(MainActivity.class, nextStarted(controller.get()));
+            // Pause alone must not leave the page yet.
+            controller.pause();
+            assertNull(nextStarted(controller.get()));
+            assertFalse(controller.get().isFinishing());
+            // The resume that follows, with no timeout or click, must send the page to
+            // MainActivity exactly once.
+            controller.resume();
+            assertWentToMainOnce(controller.get());
         }
     }
 }
